The shared check for integer settings, which keep-alive interval and keep-alive max count go through, is brittle about what it accepts. A value typed with a stray space, such as " 5 ", is rejected as invalid even though the number is plainly fine. A value handed over as a number rather than text crashes the settings screen instead of being checked. Subclasses also have no shared way to show a stored integer in the summary with the same format used after a change. Integer input should be accepted as generously as is safe, with validation, storage and summary text consistent throughout.

Right now onIntPreferenceChange starts by casting newValue to String. If the value is empty it shows the invalid_params toast and returns false. Otherwise it parses the text with Integer.parseInt; on NumberFormatException it prints the stack trace, shows the toast and returns false. It then checks the inclusive bounds and shows the same toast if the number falls outside them. On success it stores the reparsed number through preferences.edit().putString under the preference key and builds the summary with String.format on the string behind summaryFormatId.

Two things about this are weak. First, the text is never trimmed, so Integer.parseInt sees the whitespace and refuses it. Take " 5 " with bounds 1 and 10: the length is 3, so the empty check passes, parseInt throws, and the user gets the generic invalid-params toast for a value that is obviously 5. Second, the hard cast means any caller or preference type that passes a boxed number gets a ClassCastException instead of a validation result. With an Integer 5 the method never reaches the range check.

A third gap is structural. The summary format is only applied inside the change handler. A subclass that wants to show the stored value when it wires its preferences in initPreferences has to repeat the String.format call itself. I want that formatting available as a protected method, updateIntSummary, that takes the preference, the format id and the int. onIntPreferenceChange then calls it too, so both paths produce identical summaries.

For the parsing, I move the text handling into a private parseIntParam that returns an Integer, or null when the input is not a usable integer. A Number is turned into text with toString and then goes through the same parser as typed text. I prefer this over calling intValue on the Number, because intValue would silently truncate 5.5 to 5 and wrap a long beyond the int range. Going through text means an Integer 5 becomes "5" and is accepted, while a Double 5.0 becomes "5.0", fails parseInt and is rejected. A Long above the int range also fails to parse and is rejected. Text is trimmed before the empty check, so " " now counts as empty and is rejected, as it was before, only now earlier. Anything that is neither a String nor a Number still hits the cast and throws ClassCastException, as today. I keep that on purpose so a wrong preference wiring stays loud. The comment about the exception moves with the behaviour.

The three copies of the toast call collapse into a private showInvalidParams. That keeps the error path identical for empty, malformed and out-of-range input and leaves the text and duration unchanged. The bounds check stays inclusive with the same comparisons, so with 1 and 10, "10" still passes and "11" still fails. e.printStackTrace stays on the parse failure as it was.

Callers are unaffected in signature: ConnectionPreferences passes the keep-alive interval and max-count preferences into onIntPreferenceChange with the same five arguments and still gets true or false back. For input that was valid before, nothing observable changes. "05" with 1 and 10 is still stored as "5", and the summary is still the format applied to "5". The stored format stays a plain decimal string under the preference key, so saved data and anything reading it keep working. What callers can newly observe is narrow: whitespace around an otherwise valid number is accepted and stripped, and a numeric newValue is validated rather than crashing.

One edge case I checked is the unboxing. intParam is now an Integer, but it is only compared and converted after the null check, so there is no unboxing of null. "+5" was already accepted by parseInt and still is, and it is stored as "5". Input such as "5 5" trims to itself, fails to parse and is rejected as before. A null newValue failed with a NullPointerException on the length call before. It now fails the same way on trim, so I am not quietly changing that contract.

A test should pin down the following, all with bounds 1 and 10. " 5 " returns true and stores "5". An Integer 7 returns true and stores "7". A Double 5.0 returns false. A Long of 3000000000 returns false. "11" and "0" return false. "10" and "1" return true. "" and "   " return false. A Boolean still throws ClassCastException. The summary from updateIntSummary should equal the one set after a successful change for the same value. The class comment at the top also needs to say that numbers and surrounding whitespace are handled and that the summary helper exists.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers that each manage one settings category. The constructor stores the context,
  * the category and the shared app preferences, then calls initPreferences so the subclass can find
- * and wire its preferences. onIntPreferenceChange checks text as an in-range integer, saves it and
- * updates the summary.
+ * and wire its preferences. onIntPreferenceChange checks text or a number as an in-range integer,
+ * ignoring surrounding whitespace, saves it and updates the summary; updateIntSummary shows a
+ * stored integer with the same summary format.
  */
 package com.server.auditor.ssh.client.settings;
 
@@ -44,37 +45,60 @@
         listPreference.setSummary(listPreference.getEntry());
     }
 
+    /**
+     * Shows value in the summary of preference using the format behind summaryFormatId, the same
+     * way onIntPreferenceChange does after a successful change.
+     */
+    protected void updateIntSummary(Preference preference, int summaryFormatId, int value) {
+        preference.setSummary(String.format(context.getString(summaryFormatId), Integer.toString(value)));
+    }
+
     protected boolean onIntPreferenceChange(Preference preference,
                                             Object newValue,
                                             int minValue,
                                             int maxValue,
                                             int summaryFormatId) {
-        // A non-String newValue throws ClassCastException here.
-        String strParam = (String) newValue;
-        if (strParam.length() == 0) {
-            Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        int intParam;
-        try {
-            intParam = Integer.parseInt(strParam);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
+        // A newValue that is neither text nor a Number throws ClassCastException in parseIntParam.
+        Integer intParam = parseIntParam(newValue);
+        if (intParam == null) {
+            showInvalidParams();
             return false;
         }
 
         // The bounds are inclusive: with 1 and 10, "10" passes while "11" shows the toast and
         // returns false.
         if (intParam < minValue || intParam > maxValue) {
-            Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
+            showInvalidParams();
             return false;
         }
 
-        // Saves the reparsed number, so input "05" is stored and put into the summary as "5".
+        // Saves the reparsed number, so input "05" or " 5 " is stored and put into the summary as "5".
         preferences.edit().putString(preference.getKey(), Integer.toString(intParam)).apply();
-        preference.setSummary(String.format(context.getString(summaryFormatId), Integer.toString(intParam)));
+        updateIntSummary(preference, summaryFormatId, intParam);
         return true;
     }
+
+    /**
+     * Reads newValue as an integer. A Number is taken through its text, so 5 gives 5 while 5.0, 5.5
+     * or a value beyond the int range gives null. Text is trimmed first; empty or malformed text
+     * gives null. Any other type still throws ClassCastException.
+     */
+    private Integer parseIntParam(Object newValue) {
+        String strParam = newValue instanceof Number ? newValue.toString() : (String) newValue;
+        strParam = strParam.trim();
+        if (strParam.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(strParam);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showInvalidParams() {
+        Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
+    }
 }
